The person settings page spells out the mutual-exclusion rule separately for each of the four name-sort and name-order toggles, with the negations placed by hand each time. One misplaced negation would leave both toggles of a pair on, or save the wrong order. The rule should be stated once and used by both pairs. What is saved, and how the toggles move, must stay exactly as it is.

Four toggles form two pairs, and each pair is backed by one boolean. Today each toggle has its own anonymous listener that does two things: it writes the preference, then animates the other toggle to the opposite state. The partner call always takes `!enabled`, but the write takes `enabled` for `stLastName` and `stDisplayFirstLast` and `!enabled` for `stFirstName` and `stDisplayLastFirst`. So the same rule stands four times, and the only real differences are which views are involved, which setter is called and where the negation goes. The two pairs are also written in opposite order, the inverse toggle first for sorting and second for display, which makes the negations harder to check by eye.

I want one private helper that takes the toggle matching the stored boolean, the toggle showing its inverse, and the code that saves the value. It attaches both listeners, so the negation for the inverse side exists in one place. Each pair then only has to say which view matches the preference and which setter stores it. For the saving code I reuse `SettingView.OnToggleListener`. The file has no lambdas, and a separate callback interface would add a type for a single boolean. The helper always passes the matching toggle and that toggle's new state, so the callback can hand `enabled` straight to `Prefs`.

A shorter route would be one shared listener per pair that compares the `settingView` argument with a field to learn which side was touched. I avoid it because no listener here uses that argument, so it would rest on an assumption about what `SettingView` passes that I would first have to check. Animating both views from a common method is also out, since the toggle the user has just touched gets no `animateEnabled` call today and should not start getting one.

Tracing values confirms the match. If first name is switched on, the present listener calls `Prefs.setPersonSortLastName(false)` and then `stLastName.animateEnabled(false)`. With the helper, the inverse listener passes `false` to the saving code, which makes the same `Prefs` call, and then animates `stLastName` to `false`. If last-first is switched off, both versions store `true` through `setPersonDisplayFirstLast` and then animate `stDisplayFirstLast` to `true`. The write still comes before the animation. Whether `animateEnabled` itself notifies a listener is for `SettingView` to decide, but it receives the same calls with the same values in the same order.

One subtle difference is that the partner view is captured when the listeners are attached instead of being read from the field at toggle time. That is safe here, because `refreshData()` has already used these views just before, and the listeners sit on those same instances. The settings screen creates this fragment with its no-argument constructor, which is unaffected. A test should flip each of the four toggles both ways and pin the stored boolean and the partner's state, eight cases in all.

@@ -32,38 +32,17 @@
         // write anything back to Prefs.
         refreshData();
 
-        stFirstName.setOnToggleListener(new SettingView.OnToggleListener() {
-            @Override
-            public void onToggle(SettingView settingView, boolean enabled) {
-                // Sorting by first name is stored as the inverse of personSortLastName. For
-                // example, switching first name on saves false and animates the last-name toggle
-                // off.
-                Prefs.setPersonSortLastName(!enabled);
-                stLastName.animateEnabled(!enabled);
-            }
-        });
-        stLastName.setOnToggleListener(new SettingView.OnToggleListener() {
+        linkExclusive(stLastName, stFirstName, new SettingView.OnToggleListener() {
             @Override
             public void onToggle(SettingView settingView, boolean enabled) {
                 Prefs.setPersonSortLastName(enabled);
-                stFirstName.animateEnabled(!enabled);
             }
         });
 
-        stDisplayFirstLast.setOnToggleListener(new SettingView.OnToggleListener() {
+        linkExclusive(stDisplayFirstLast, stDisplayLastFirst, new SettingView.OnToggleListener() {
             @Override
             public void onToggle(SettingView settingView, boolean enabled) {
                 Prefs.setPersonDisplayFirstLast(enabled);
-                stDisplayLastFirst.animateEnabled(!enabled);
-            }
-        });
-        stDisplayLastFirst.setOnToggleListener(new SettingView.OnToggleListener() {
-            @Override
-            public void onToggle(SettingView settingView, boolean enabled) {
-                // Display order follows the same pattern: turning last-first on stores
-                // displayPersonFirstLast as false and switches first-last off.
-                Prefs.setPersonDisplayFirstLast(!enabled);
-                stDisplayFirstLast.animateEnabled(!enabled);
             }
         });
 
@@ -89,6 +68,26 @@
         });
     }
 
+    // Keeps two toggles that share one boolean opposite to each other. The direct toggle shows the
+    // stored value and the inverse toggle its negation, so store always gets the direct state.
+    private void linkExclusive(final SettingView direct, final SettingView inverse,
+                               final SettingView.OnToggleListener store) {
+        direct.setOnToggleListener(new SettingView.OnToggleListener() {
+            @Override
+            public void onToggle(SettingView settingView, boolean enabled) {
+                store.onToggle(direct, enabled);
+                inverse.animateEnabled(!enabled);
+            }
+        });
+        inverse.setOnToggleListener(new SettingView.OnToggleListener() {
+            @Override
+            public void onToggle(SettingView settingView, boolean enabled) {
+                store.onToggle(direct, !enabled);
+                direct.animateEnabled(!enabled);
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         stFirstName.setEnabled(!Prefs.personSortLastName());
